The after-sale records keep the refund amount, the returned quantity and each goods line's quantity as raw text. Any screen that wants to total, compare or format these has to parse them itself and cope with blank or malformed values on its own. Nothing checks that the declared returned quantity matches the sum of the goods lines. I want a return record to expose these values as numbers, treating unreadable input predictably rather than throwing. It should also be able to say whether its declared quantity agrees with its lines, so screens can flag mismatched records.

Right now each return record, `ObjBean`, holds `returnPrice` and `returnGoodNum` as `String` fields with plain getters. Each goods line, `OrderReturnListVosBean`, holds `goodsSpeNum` the same way. The comment above the price field already names the weakness: totals need parsing, and nothing checks the declared count against the item lines. The comment on `goodsSpeNum` says the same about the per-line count. So the class is a faithful mirror of the JSON, but a poor model for anyone who wants to work with the numbers.

The cost falls on the callers. The after-sale fragment takes the `obj` list from the response, and the adapter pulls one `ObjBean` per position. Any arithmetic or comparison has to happen there, probably with `Integer.parseInt` or `new BigDecimal` sprinkled inline. Both throw `NumberFormatException` on an empty string or on stray text. That is an easy way for one odd record to break a whole list.

I want the parsing to live in the model. I also want one well-defined answer for "could not read this value", so every caller treats bad data the same way. The string getters stay exactly as they are, because the adapter and fragment use them today and may show the raw text. The new behaviour is purely additive.

For counts I need one shared rule, since two fields carry counts: `returnGoodNum` on the record and `goodsSpeNum` on each line. I put a private static helper, `parseCount`, on the outer `ShouhouInfo` class. Nested static classes can call their enclosing class's private statics, so both `ObjBean` and `OrderReturnListVosBean` can use it without making it part of the public surface. The rule is simple. Null gives -1. The text is trimmed and parsed as an `int`. A negative result or a `NumberFormatException` also gives -1. I choose -1 over `Integer` with null, or over throwing, because a count of returned goods is never negative, the sentinel is easy to test with `< 0`, and a primitive return is what a list adapter wants.

The price is different. It is money, so I parse it into `BigDecimal` and return null when it is missing or unreadable. A `double` would invite rounding surprises, and a -1 sentinel makes no sense for an amount. This needs a `java.math.BigDecimal` import. Trimming applies here too, so " 12.50 " reads as 12.50 and "" reads as null.

On each goods line, `getGoodsSpeCount` just applies `parseCount` to `goodsSpeNum`. On the record, `getReturnGoodCount` does the same for `returnGoodNum`, and `getReturnPriceValue` handles the price.

The consistency check needs the sum of the lines, which I expose as `getItemGoodCount`. If `orderReturnListVos` is null, the total is unknown and the method returns -1. This follows the file's own note that the list can be null when unfilled. An empty list sums to 0, which is a real answer rather than an unknown one. If any line is null or its count is unreadable, the whole total is -1. A partial sum would look authoritative while being wrong, and the check built on it would then report a mismatch, or worse a match, for the wrong reason. `isReturnGoodNumConsistent` returns true only when the declared count is readable and equals the line total. A readable declared count is never negative after parsing, so a -1 total can never match it.

Some examples. A record with `returnGoodNum` "3" and two lines with `goodsSpeNum` "1" and " 2 " gives a declared count of 3 and a line total of 3, so it is consistent. Today the same record would make a caller's bare `Integer.parseInt(" 2 ")` throw. The same record with `returnGoodNum` "2" gives 2 against 3, so it is inconsistent. If one line's count is "abc", `getItemGoodCount` is -1 and the check is false, where inline parsing would throw. A `returnPrice` of "12.50" gives `BigDecimal` 12.50, and an empty `returnPrice` gives null instead of an exception.

Summing many large counts could overflow an `int` in theory. Return quantities for a single after-sale order are small, and the string fields already imply that the server sends them as plain integers, so I don't add overflow handling. A test could still pin the boundary behaviour of `parseCount` for values near `Integer.MAX_VALUE` if that ever matters.

Serialization stays untouched. I add no fields, only methods, and Gson-style reflection and `Serializable` both work on fields. So the JSON contract with the server and any stored serialized form keep their shape. Three of the existing comments need attention. The one on `returnPrice` and `returnGoodNum` says nothing checks them against the item lines, which stops being true, so I rewrite it to point at the new readers and the check. The `goodsSpeNum` comment gains a pointer to `getGoodsSpeCount`. The comment on the list getter about nullable steps down the tree stays accurate as it is.

Tests should pin down several cases. `parseCount` on null, "", "  ", "abc", "-1", "0", "7" and " 7 " should give -1, -1, -1, -1, -1, 0, 7 and 7. `getReturnPriceValue` should give null on null and on "x", and the exact scale on "12.50". `getItemGoodCount` should give -1 for a null list, 0 for an empty list, and -1 when any line is null or unreadable. `isReturnGoodNumConsistent` should be true for the matching case, false for a mismatch, and false whenever either side is unreadable, including an unreadable declared count with an empty list.

@@ -6,6 +6,7 @@
 package com.video.whotok.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShouhouInfo implements Serializable {
@@ -25,6 +26,22 @@
         return msg;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric or negative value gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ObjBean implements Serializable {
         private String auditStatus;
         private String returnStatus;
@@ -33,8 +50,9 @@
         private String sellerName;
         private List<OrderReturnListVosBean> orderReturnListVos;
         /**
-         * returnPrice and returnGoodNum are strings, so totals need parsing, and nothing checks
-         * them against the item lines below.
+         * returnPrice and returnGoodNum stay strings as sent; getReturnPriceValue and
+         * getReturnGoodCount read them as numbers, and isReturnGoodNumConsistent compares the
+         * count with the item lines below.
          */
         private String returnPrice;
         private String returnGoodNum;
@@ -75,12 +93,61 @@
             return returnGoodNum;
         }
 
+        /**
+         * returnGoodNum as a whole number, or -1 when it is missing or not a number.
+         */
+        public int getReturnGoodCount() {
+            return parseCount(returnGoodNum);
+        }
+
+        /**
+         * returnPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getReturnPriceValue() {
+            if (returnPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(returnPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of goodsSpeNum over the item lines, or -1 when the list is missing or any line
+         * is missing or its count cannot be read. An empty list gives 0.
+         */
+        public int getItemGoodCount() {
+            if (orderReturnListVos == null) {
+                return -1;
+            }
+            int total = 0;
+            for (OrderReturnListVosBean item : orderReturnListVos) {
+                int count = item == null ? -1 : item.getGoodsSpeCount();
+                if (count < 0) {
+                    return -1;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * True when returnGoodNum can be read and equals the sum of the item lines.
+         */
+        public boolean isReturnGoodNumConsistent() {
+            int declared = getReturnGoodCount();
+            return declared >= 0 && declared == getItemGoodCount();
+        }
+
         public static class OrderReturnListVosBean implements Serializable {
             private GoodsSpeImgBean goodsSpeImg;
             private String goodsName;
             private String goodsSpeName;
             /**
-             * goodsSpeNum is text, like the other counts here.
+             * goodsSpeNum is text, like the other counts here; getGoodsSpeCount reads it as a
+             * number.
              */
             private String goodsSpeNum;
 
@@ -101,6 +168,13 @@
             }
 
             /**
+             * goodsSpeNum as a whole number, or -1 when it is missing or not a number.
+             */
+            public int getGoodsSpeCount() {
+                return parseCount(goodsSpeNum);
+            }
+
+            /**
              * The image sits in its own object rather than a plain string field, which adds one
              * level of nesting to reach imgUrl.
              */
